Clearing performance data for a list of containers is all-or-nothing today. If the host lookup for one container fails, or the single bulk delete is rejected because of one bad host, nothing at all is removed and the error is silently dropped. Stale hosts then pile up in Zabbix. Cleanup should do as much as it can: skip only the containers that cannot be resolved, and remove each host only once. Very long lists should go out in requests of bounded, configurable size. A failing request should not prevent the other hosts in it from being removed.

`clearPerformanceDatas` runs everything inside one try block. For each container it calls `zabbix.getHostId` and collects the non-blank ids into a list. If any ids were found, it makes a single `zabbix.deleteHost` call with all of them. The catch takes every `Exception` and does nothing. The javadoc says this plainly: "Any exception drops the whole batch."

That is the weakness. A lookup failure on the fifth container of fifty stops the loop. The four ids already collected are never deleted, and the rest are never looked up. A rejection of the bulk delete has the same effect, for example because one of the hosts was already removed by someone else. Every host in the list survives even though only one was a problem. The caller cannot tell, because the method is void and swallows the error. Each failed cleanup therefore leaves hosts behind for good, unless the same list is passed again and happens to succeed.

There is a second, smaller problem. If the same container id appears twice in `containers`, its host id is collected twice and sent twice in one `deleteHost` request. Zabbix is likely to reject such a request, and that again drops the whole batch. A single unbounded request is also a risk for callers that clear many containers at once, since the request size grows with the list.

I want the method to make as much progress as it can while keeping its outward contract. It still returns nothing and still never throws to the caller. It still removes only containers that already have a host. It still makes no delete call when no host is found.

First, the lookup moves into its own try per container. A failed `getHostId` skips only that container and the loop carries on. Second, the ids are collected into a `LinkedHashSet`. This keeps the order in which containers were given and drops duplicate host ids. Third, the ids are split with Guava's `Lists.partition`, already available through the imported `Lists`, into batches of at most a configurable size. Each batch goes to `deleteHost`.

Fourth, if a batch call throws, I fall back to deleting the hosts of that batch one at a time, each in its own try. One bad host then costs only itself. A batch of a single host gets no retry, because that would just repeat the same request.

I considered deleting every host individually from the start, which is simpler. It turns one request into N for the common case where nothing goes wrong. The present code clearly prefers a bulk call, so I keep the bulk call as the normal path and use single deletes only as the fallback.

I also considered retrying the whole batch. A rejection caused by one bad id would just fail again, so splitting is the only retry that helps.

The batch size follows the existing setter-injection style, like `setDataSender` and `setZabbix`. It is a private field with a default constant of 50 and a `setDeleteBatchSize` setter. `Lists.partition` throws on a size below 1, so the setter treats non-positive values as a request for the default instead of storing them. That way a misconfiguration cannot break cleanup.

For the single-host fallback I call `deleteHost` with an explicit `new String[] { hostId }`. The existing call passes a `String[]`, so that form compiles whether the method is declared with an array or with varargs.

I keep an outer try around the whole body with the same empty catch as today. That covers an unexpected runtime failure outside the per-call guards, such as a null `containers` list. It behaves exactly as before: silently, with nothing done. A null element inside the list now only causes that element's lookup to be skipped, assuming `getHostId` throws or returns blank for it. I still have to check how `Zabbix.getHostId` treats null.

Example one: the containers are `["a", "b", "a"]`. Say "a" resolves to "101" and the lookup for "b" throws an IOException. Today the loop collects "101", then aborts on "b" before reaching the delete. Nothing is removed. With the new code, "b" is skipped and the second "a" adds nothing to the set. One call `deleteHost(["101"])` is made, and host 101 is gone.

Example two: 120 containers all resolve to distinct hosts under the default size of 50. Today there is one call carrying 120 ids. If one of them is stale and the server rejects the call, all 120 remain. With the new code there are three calls, with 50, 50 and 20 ids. If the first is rejected because of one stale id, its 50 hosts are retried singly: 49 succeed and the stale one fails quietly. The other two batches proceed normally. A caller would notice the different number of requests reaching Zabbix and the larger share of hosts removed. Nothing about the method's signature or its silence on errors changes.

The javadoc has to be rewritten, because "removed in one deleteHost call" and "any exception drops the whole batch" will both be false. The new text describes the skipping, deduplication, batching and fallback. The new imports for `LinkedHashSet` and `Set` go next to the existing `java.util.List` import. Nothing in `ensureHostItem` or `addHistoricalPerformanceInfo` is touched.

Tests with a mocked `Zabbix` should pin down several cases. A lookup failure in the middle of the list still leads to a delete of the other hosts. Duplicate containers produce one id. No delete is made when all lookups are blank or fail. A list longer than the batch size is split into the expected call sizes in input order. A batch whose bulk delete throws is followed by one single-id delete per host in it. A one-host batch that fails is not retried. A batch size of 0 or below falls back to the default.

@@ -13,7 +13,9 @@
 import com.torrerio.imanager.zabbix.Zabbix;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,7 +23,11 @@
 
     private DataSender dataSender;
 
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
     private Zabbix zabbix;
+
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 
     public void setDataSender(DataSender sender) {
         this.dataSender = sender;
@@ -29,6 +35,13 @@
 
     public void setZabbix(Zabbix zabbix) {
         this.zabbix = zabbix;
+    }
+
+    /**
+     * Sets how many hosts one deleteHost call removes at most. Values below 1 restore the default.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize > 0 ? deleteBatchSize : DEFAULT_DELETE_BATCH_SIZE;
     }
 
     /**
@@ -89,22 +102,30 @@
     }
 
     /**
-     * Only containers that already have a host are collected, and all of them are removed in one
-     * deleteHost call. No call is made when none are found. Any exception drops the whole batch.
+     * Only containers that already have a host are collected, each host id once and in the order
+     * given. A container whose lookup fails is skipped and the others are still collected. The hosts
+     * are removed in deleteHost calls of at most deleteBatchSize ids; when such a call fails, the
+     * hosts of that batch are removed one by one so a single bad host does not keep the others.
+     * No call is made when none are found. Errors are never passed to the caller.
      */
     @Override
     public void clearPerformanceDatas(List<String> containers) {
         try {
-            List<String> hostIds = Lists.newArrayList();
+            Set<String> hostIds = new LinkedHashSet<String>();
             for (String containerId : containers) {
-                String hostId = zabbix.getHostId(containerId);
-                if (StringUtils.isNotBlank(hostId)) {
-                    hostIds.add(hostId);
+                try {
+                    String hostId = zabbix.getHostId(containerId);
+                    if (StringUtils.isNotBlank(hostId)) {
+                        hostIds.add(hostId);
+                    }
+                } catch (Exception e) {
                 }
             }
 
             if (hostIds.size() > 0) {
-                zabbix.deleteHost(hostIds.toArray(new String[hostIds.size()]));
+                for (List<String> batch : Lists.partition(Lists.newArrayList(hostIds), deleteBatchSize)) {
+                    deleteHostBatch(batch);
+                }
             }
         } catch (Exception e) {
 
@@ -112,4 +133,23 @@
 
     }
 
+    /**
+     * Removes one batch of hosts in a single call. If that call fails and the batch holds more than
+     * one host, each host is removed on its own and single failures are ignored.
+     */
+    private void deleteHostBatch(List<String> batch) {
+        try {
+            zabbix.deleteHost(batch.toArray(new String[batch.size()]));
+        } catch (Exception e) {
+            if (batch.size() > 1) {
+                for (String hostId : batch) {
+                    try {
+                        zabbix.deleteHost(new String[] { hostId });
+                    } catch (Exception single) {
+                    }
+                }
+            }
+        }
+    }
+
 }
